The process tests only feed an RGB_565 source through process. An ARGB_8888 source is the case the postprocessor sends through its reflected native copy, and through process it is only exercised in the failure branch. A test should pin down the successful case. It should show that the new bitmap gets the source's config and size and is reported once to onCopied. Closing the result should release the copy and leave the caller's source alone.

processCopiesIntoNewBitmapAndHandsOutAClone runs process with an RGB_565 source. It checks that the factory is asked for RGB_565, that the result wraps the factory's first bitmap, the pixels, the onCopied record, and that closing the result recycles the copy. copyBitmapUsesReflectedNativeCopyOrCanvas shows the other route. With matching ARGB_8888 configs the copy resolves copyMethod by reflection and caches a method named "copyBitmap". That test only drives this route through copyBitmap directly. Through process it only appears in the case where an injected failing method makes process throw. So nothing checks what a successful ARGB_8888 process hands back.

I want a separate test method rather than a loop over configs inside the existing one. The existing test asserts exact pixel colours after the copy. I do not want to claim the same for the reflected route, because the direct copyBitmap test never checks pixels after a native copy. The new test keeps to what process itself promises. The factory's config is Bitmap.Config.ARGB_8888. NativeCopyPostprocessor.copyMethod is named "copyBitmap" once process returns. The result is the same object as factory.created.get(0). The copy is 4 by 3 with config ARGB_8888. postprocessor.copied equals List.of(copy). Closing the result recycles the copy.

The new test also adds something neither test states. The copy is never the source itself, and process does not take ownership of the source. The source bitmap goes into a local, so the test can check it with assertNotSame against the copy. After result.close(), the test asserts that the source is still not recycled. Only the factory bitmap belongs to the returned reference. That needs assertNotSame, which the file does not import yet, so a static import from org.junit.Assert comes next to the others.

The shared static field matters here. The @After hook sets copyMethod back to null after every test, so the new test starts with no cached method. Seeing "copyBitmap" afterwards shows that process itself resolved it, not a test that ran earlier. If process ever stopped using the reflected route for ARGB_8888, copyMethod would stay null. The getName call would then throw a NullPointerException and the test would fail loudly.

For a concrete example, take the 4x3 ARGB_8888 source from source(). It is red with a blue pixel at (1, 2). Today it reaches process only while failingCopy is injected. The expected outcome is a RuntimeException and a recycled factory bitmap. Under the new test, with no injection, the factory is asked for ARGB_8888 and the result holds a 4x3 ARGB_8888 bitmap. That bitmap is created.get(0) and is the only entry in copied. After close the copy is recycled and the source is not. The existing RGB_565 test keeps all of its checks unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -108,6 +109,29 @@
     }
 
     @Test
+    public void processWithArgb8888SourceGoesThroughNativeCopy() {
+        CountingPostprocessor postprocessor = new CountingPostprocessor();
+        RecordingFactory factory = new RecordingFactory();
+        Bitmap src = source(Bitmap.Config.ARGB_8888);
+        CloseableReference result = postprocessor.process(src, factory);
+        // The new bitmap is requested with the source's config, ARGB_8888 here.
+        assertEquals(Bitmap.Config.ARGB_8888, factory.config);
+        // Matching ARGB_8888 configs make process resolve and cache the reflected copy method.
+        assertEquals("copyBitmap", NativeCopyPostprocessor.copyMethod.getName());
+        Bitmap copy = (Bitmap) result.get();
+        assertSame(factory.created.get(0), copy);
+        assertNotSame(src, copy);
+        assertEquals(4, copy.getWidth());
+        assertEquals(3, copy.getHeight());
+        assertEquals(Bitmap.Config.ARGB_8888, copy.getConfig());
+        assertEquals(List.of(copy), postprocessor.copied);
+        result.close();
+        assertTrue(copy.isRecycled());
+        // Only the copy is released; the caller's source bitmap stays usable.
+        assertFalse(src.isRecycled());
+    }
+
+    @Test
     public void copyBitmapUsesReflectedNativeCopyOrCanvas() throws Exception {
         CountingPostprocessor postprocessor = new CountingPostprocessor();
         Bitmap dest = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
